The code that saves a month's budget limits is harder to read and change than it should be. The name of the cached list is spelled out once for reading and again for writing, the same cast is repeated for every holder value, and the cache fallback and the category conversion sit in the middle of the save steps. Please tidy this up so each of these is stated once and the save reads as a short sequence. The saved entry, the fallback on a failed read and the error behaviour must stay as they are. The stored ledger type and the decision to store a family id should rest on one and the same value.

The save step does a simple thing: take the cached budget list, let b5.r_2.V0 work on a copy of it, append one JSON entry and write the list back. The present lines obscure that, because small mechanical details sit at the same level as the steps themselves. I want to lift those details out without altering what ends up in the cache.

The first repetition is the list name. The literal "bill_budget" appears in the call to CacheStore.readList and again in the call to CacheStore.writeList. These two must agree, since a save that reads one list and writes another would silently lose the earlier entries. Nothing ties them together today except that somebody typed the same text twice. A private constant, BUDGET_LIST, with exactly that value makes the link explicit. The value itself cannot change, because data already saved on devices rests on it.

The second is the cast. Month, total limit, ledger type and family id are all fetched as (String) holder.getValue(), six times in a handful of lines. The family condition is the worst of them: it casts the ledger type again, casts the family id only to compare it with null, then casts it once more to store it. A tiny static helper, text, that takes a v0.U_2 and returns the cast value removes that noise. A null content still comes back as null, because casting null to String is harmless, and a content of another type still fails with a ClassCastException.

While there I want to stop reading the same holder repeatedly. Today the ledger type is read once for the stored field and once more for the condition. If the holder's content changed between the two reads, the entry could say one ledger type while the family id was decided on another. Keeping the value in a local, ledger, makes both uses agree. Whether such a change can really happen during a save depends on who writes to the holder and from which thread, which I would have to check, but the single read is both shorter and safer. When the holder is stable, the result is identical.

The family id deserves a little more care. The present condition uses a short-circuit, so the holder is only read when o5.k_2.a holds for the ledger type and "family". Pulling the read into an unconditional local above the condition would be the obvious simplification, but it would read and cast the family id for every save, including those where it is irrelevant. I prefer a conditional expression that yields text(this.familyId) when the check holds and null otherwise, followed by one null test. That keeps the read conditional and does it once, and the comment above the condition remains true as it stands.

The nested try around the cache read becomes readCachedBudgets, which returns the list or, when an Exception is thrown, b5.u_2.a. The catch must stay on Exception rather than widen to Throwable: an Error during the read escapes the inner catch today and reaches the outer one, and that should go on. With two return statements the mutable cached variable disappears, and the result goes straight into b5.l_2.J1, which still receives a List as before.

The category loop becomes cateLimitsToJson. The check for an empty map stays where it is, in front of the put, so an empty map still leaves the cateLimit key out instead of storing an empty object. Moving the check into the helper and returning null for an empty map would also be possible, but it would hide the rule that the comment in the save step describes, so I leave it there. Inside the helper I iterate over the map viewed as Map<?, ?>, which makes the unchecked cast to Set<Map.Entry> unnecessary, and with it the import of Set. The key and value casts to String are kept, and the iteration order is still that of the entry set.

The helper calls JSONObject.put, which can throw JSONException, so it declares that exception and the file needs the import. The call happens inside the outer try, whose catch of Throwable hands everything to sneakyThrow. A JSONException from a category entry therefore leaves the method the same way as now, unwrapped. Catching it inside the helper would swallow or wrap it and change what the caller sees.

I also consider moving the whole entry into a builder method of its own. That would relocate the fixed fields inheritDisabled and inheritedFrom as well, which have no duplication to cure, and would make a review harder for little gain. With the casts and the loop gone, the remaining puts read as a plain description of the entry, so I keep them in place.

Take a month of "2024-05", a total limit of "3000", a ledger type of "family", a family id of "f1" and a map with food set to "800". Assuming o5.k_2.a is true for two equal strings, which it probably is, the present lines store those four texts, a cateLimit object with food mapped to "800", inheritDisabled 0 and an empty inheritedFrom. The new lines store the same fields with the same values, put in the same order. The only difference is that the ledger type and the family id are each read once while the entry is built, not twice.

Now take a ledger type of "personal", a family id of "f1" and an empty map. If o5.k_2.a is false for differing strings, the present condition stops before touching the family id, and the entry has neither familyId nor cateLimit. Under the new lines the conditional expression gives null, the null test fails, and the helper for categories is never called, so the entry again lacks both keys. A family ledger whose family id is null also ends without a familyId in either form.

Tests should pin down the stored entry for those three cases, field by field. Beyond that, one test should make the cache read throw an Exception and check that the save still writes a list containing the new entry, and another should check that reading and writing use the list "bill_budget". A holder that returns a different ledger type on a second read would show that the stored type and the family id decision now agree. The constant and the helpers are private, and the signature of invokeSuspend stays as it is, so other classes have nothing to adapt to.

@@ -12,8 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.AccountSettingsKt;
@@ -21,6 +21,11 @@
 import app.preload.CacheStore;
 
 public final class SaveBudgetLimitsCoroutine extends g5.i implements n5.e_2 {
+    /**
+     * Name of the cached list that is read, extended and written back.
+     */
+    private static final String BUDGET_LIST = "bill_budget";
+
     public final Context context;
     public final v0.U_2 month;
     public final v0.U_2 ledgerType;
@@ -57,39 +62,30 @@
             // Runs on the resume value first; anything it throws is rethrown below like any other
             // failure.
             AccountSettingsKt.unwrapAndThrow(value);
-            List cached;
-            try {
-                cached = CacheStore.readList(this.context, "bill_budget");
-            } catch (Exception exd) {
-                cached = b5.u_2.a;
-            }
-
-            List budgets = b5.l_2.J1(cached);
+            List budgets = b5.l_2.J1(readCachedBudgets());
             b5.r_2.V0(budgets, new StateUpdater(this.month, this.ledgerType, this.familyId, 2));
             JSONObject obj = new JSONObject();
-            obj.put("month", (String) this.month.getValue());
-            obj.put("totalLimit", (String) this.totalLimit.getValue());
-            obj.put("ledgerType", (String) this.ledgerType.getValue());
+            obj.put("month", text(this.month));
+            obj.put("totalLimit", text(this.totalLimit));
+            String ledger = text(this.ledgerType);
+            obj.put("ledgerType", ledger);
             // familyId is written only when o5.k_2.a holds for the ledger type and family and a
             // family id is set.
-            if (o5.k_2.a((String) this.ledgerType.getValue(), "family") && (String) this.familyId.getValue() != null) {
-                obj.put("familyId", (String) this.familyId.getValue());
+            String savedFamilyId = o5.k_2.a(ledger, "family") ? text(this.familyId) : null;
+            if (savedFamilyId != null) {
+                obj.put("familyId", savedFamilyId);
             }
 
             // An empty map leaves out the cateLimit key instead of writing an empty object.
             if (!this.cateLimits.isEmpty()) {
-                JSONObject json2 = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) this.cateLimits.entrySet()) {
-                    json2.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                obj.put("cateLimit", json2);
+                obj.put("cateLimit", cateLimitsToJson());
             }
 
             // Every saved entry is written with inheritDisabled 0 and an empty inheritedFrom.
             obj.put("inheritDisabled", 0);
             obj.put("inheritedFrom", "");
             budgets.add(obj);
-            CacheStore.writeList(this.context, "bill_budget", budgets);
+            CacheStore.writeList(this.context, BUDGET_LIST, budgets);
             return a5.p_2.a;
         } catch (Throwable thrown) {
             // Checked exceptions such as the JSONException that put can throw pass through
@@ -98,6 +94,29 @@
         }
     }
 
+    // Reads the cached list, or gives b5.u_2.a when reading throws an Exception
+    private List readCachedBudgets() {
+        try {
+            return CacheStore.readList(this.context, BUDGET_LIST);
+        } catch (Exception exd) {
+            return b5.u_2.a;
+        }
+    }
+
+    // Puts every category name with its limit text into one JSON object
+    private JSONObject cateLimitsToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.cateLimits).entrySet()) {
+            json.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return json;
+    }
+
+    // Current value of a holder that contains a String or null
+    private static String text(v0.U_2 holder) {
+        return (String) holder.getValue();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
